When the vip center layout loses or renames more than one of the children that the binding needs, binding fails on the first absent ID only. Whoever is fixing the layout then has to rebuild and rerun once for each missing view to find the next one. The failure should name every required child that is absent, in one message. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the normal successful binding must not change, so that existing screens and any checks on the current message keep working.

Today `bind` works through the three required children in a fixed order: `R.id.flBottom`, then `R.id.ivBack`, then `R.id.rvList`. A labelled block, `missingId`, holds the lookups. Each lookup first stores its ID in the shared `id` local, and a null result breaks out of the block at once. The code after the block turns that single ID into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The header comment states this directly: binding fails on the first child that is absent.

That is where the gap comes from. Because the method stops at the first break, the lookups after the failing one never run. A layout that drops both `ivBack` and `rvList` reports only `ivBack`. Once that is fixed, the next run reports `rvList`. All the information needed for a complete report is cheap to get, since each lookup is just a `ViewBindings.findChildViewById` call on the same root. The control flow is the only thing throwing that information away.

I want every lookup to run regardless of the ones before it. Any absent IDs go into a list in the original order, and the code throws only after all three have been tried. The labelled break and the reassigned `id` local only existed to carry one failing ID out of the block, so both can go. I keep the lookup order so that the names appear in the message in the same order the fields are declared.

I also considered keeping the early-exit structure and scanning the remaining IDs only after a failure. That would mean listing the IDs twice and keeping the two lists in sync. A single pass that records misses is shorter and harder to get wrong. Adding a second, stricter method was another option, but `VipCenterActivity` reaches `bind` only through `inflate(layoutInflater)`, so an extra entry point would never be used there. Improving the message inside `bind` itself benefits every caller.

Building the message belongs in a small private helper that returns the exception for `bind` to throw. That keeps the throw visibly at the end of `bind`, and the string assembly stays out of the lookup code. With exactly one missing ID, the helper produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on the current message keeps working. With two or three missing IDs, it says "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a `NullPointerException` in every case, so the failure contract does not change.

Edge cases are few. When all three views are present the list stays empty, and `bind` returns a new binding built from the same three views with the same `(ConstraintLayout) rootView` cast, so a wrong root type still fails with a `ClassCastException`. The cast still happens only after every child has been found, as before. The helper is never called with an empty list, because `bind` returns first in that case. The list holds `Integer` values, and each is unboxed when passed to `getResourceName`.

Supporting changes are small. I need imports for `ArrayList` and `List`, plus `android.content.res.Resources`, which the helper uses to resolve names once. The header comment currently claims that binding fails on the first absent ID, so it has to say that every missing ID is reported. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are, so the lazy `inflate` call in the activity behaves the same.

Two examples. Suppose the layout lacks only `ivBack`. Before and after, the message is "Missing required view with ID: " followed by the resource name of `ivBack`. Now suppose it lacks `ivBack` and `rvList`. Today the message names only `ivBack`. With the new code it reads "Missing required views with IDs: " followed by the `ivBack` name, a comma and space, and the `rvList` name. A test should inflate a root that contains none of the three children and assert that all three names appear, in lookup order. It should also check that a root missing exactly one child yields the unchanged single-ID text, and that a complete root still binds to the same three views.

@@ -1,11 +1,12 @@
 /*
  * Exposes the three required children of the user_vip_center_activity layout as typed fields: a
  * bottom FrameLayout, a back image and a SuperRecyclerView. inflate builds the tree and delegates
- * to bind. bind looks each child up by ID in order and fails with a NullPointerException on the
- * first one that is absent.
+ * to bind. bind looks every child up by ID in order and, if any are absent, fails with a single
+ * NullPointerException that names all of the missing IDs.
  */
 package com.app.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.app.user.R;
 import com.base.framework.recyclerview.SuperRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserVipCenterActivityBinding implements ViewBinding {
   @NonNull
@@ -68,34 +72,48 @@
 
   @NonNull
   public static UserVipCenterActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break carries the failing ID out to the error
-    // path below.
-    missingId: {
-      id = R.id.flBottom;
-      FrameLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure reports all absent IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivBack;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    FrameLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.flBottom);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.flBottom);
+    }
 
-      id = R.id.rvList;
-      SuperRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (backImage == null) {
+      missingIds.add(R.id.ivBack);
+    }
 
+    SuperRecyclerView list = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    if (list == null) {
+      missingIds.add(R.id.rvList);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new UserVipCenterActivityBinding((ConstraintLayout) rootView, bottomLayout, backImage,
           list);
     }
-    // Reached only by a break; the ID is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each ID is resolved to its resource name; a single miss keeps the original message text.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
